In ShopPropFragment, bindView carries the whole category pager inline: the adapter's page logic, the inflating and labelling of tabs, and the reporting of category views to analytics. The same analytics event is written out in two places with its name repeated, and the tab selection handler needs three guards and a cast to read one label. Make bindView read as plain wiring, and define the event and the tab labelling once each. Pages, labels, reported events and their order must stay exactly as they are, so that usage figures remain comparable.

bindView does several jobs at once today. It declares an anonymous FragmentPagerAdapter with three overrides, reacts to the loaded categories by reporting, storing, refreshing and labelling, and handles tab selections. The wiring that ties these together, such as assigning the adapter to binding.viewPager and connecting binding.tabLayout, is spread between the details. Nothing here is broken. The cost is in reading the method and in changing it safely.

The clearest duplication is the analytics call. MobclickAgent.onEvent with "mm_shop_menu_click" appears once for the first category when the list arrives and once for a selected tab. The two calls describe the same event, and they differ only in where the name comes from: list[0].name in one case, the tab's label text in the other. If someone renames the event in one place and misses the other, the counts split between two events without any compile error. I want one private function, reportMenuClick, that owns the event name and takes the category name.

The parameter of reportMenuClick should be String? rather than String. The first call passes the name property of ProductCateEntity straight to a Java method, which accepts a null there as far as Kotlin is concerned. I would have to check how the entity declares name before narrowing that, and a non-null parameter could turn into a compile error or a new runtime check. With a nullable parameter, whatever is passed today is still passed on unchanged.

The selection handler is longer than its decision. It returns if tab is null, returns if customView is null, returns if customView is not a TextView, and then casts customView again to read the text. All three guards reject the same thing: a tab without a text label. A safe call followed by a safe cast, with an early return on null, covers all of them, because as? gives null both for a null value and for a view of another type. The label is then held in a typed local, so the second cast disappears.

That guard must not be loosened while it is shortened. When notifyDataSetChanged rebuilds the tabs, the TabLayout can select a tab before it has a custom view, and the handler then has to stay silent. Otherwise the first category could be reported twice, once from the categories observer and once from that automatic selection. With customView equal to null, the present code returns at the second guard, and the new expression returns as well, so no event is sent in either version.

Labelling the tabs is a self-contained step, so it fits a private function, labelTabs. The present loop keeps the layout in tlCate but then reads binding.tabLayout again for getTabAt, and it casts the inflated view after storing it as a plain View. In labelTabs I cast at inflation, set the text, and use a safe call to setCustomView instead of a separate null check. I keep the loop running from tabCount - 1 down to 0, since there is no reason to alter the order in which tabs receive their views.

labelTabs reads productCategories rather than taking the list as a parameter. The observer assigns productCategories = list before it refreshes the adapter, so the field and the observer's list are the same object when labelling starts. The adapter also reads the field, which means that pages and labels visibly come from one source. The ordering constraint remains: the field has to be set first, then notifyDataSetChanged has to rebuild the tabs, and only then can they be labelled. I keep that sequence in the observer and state the precondition in the comment on labelTabs.

The adapter becomes a private inner class, CategoryPagerAdapter, placed next to productCategories. It has to be inner because it reads that field and the fragment's childFragmentManager. A standalone class with the list passed to its constructor would need its own setter, since the list is replaced after the adapter is created, and that would leave two copies of the state to keep in step. The instance is still created inside bindView, so childFragmentManager is still read at that point and not when the fragment is constructed.

The adapter's behaviour has to carry over in full. The flag 1 stays, because the existing comment says that it lets only the visible page reach onResume, which starts the exposure tracking in ShopPropDetailFragment. destroyItem must still not call super, so pages are kept. getItem still creates a ShopPropDetailFragment with the id at the given position. These comments explain choices that look odd on their own, so they belong with the class.

Take a loaded list with the names "Beds" and "Toys". Today the observer reports "Beds", getCount goes from 0 to 2, and with two tabs the loop labels index 1 "Toys" and then index 0 "Beds". Selecting the second tab afterwards reports "Toys". With the new structure, reportMenuClick receives "Beds" first, the same assignment and refresh follow, labelTabs sets the same two texts in the same order, and the selection passes "Toys" to reportMenuClick. The events and labels are identical.

An empty list still skips the whole block, so list[0] is never read and neither the tabs nor the field change. Nothing outside the fragment needs to follow. ShopActivity creates it with ShopPropFragment() and no arguments, and AppComponent has an inject method that takes the fragment type. Neither is affected, because the new functions and the adapter class are private and the fragment's constructor stays as it is.

A test should pin down what is easy to disturb here. With two categories it should expect one event for the first name on load, both labels in list order, and one further event when the second tab is selected. It should also call the selection handler with a null tab, with a tab without a custom view, and with a tab whose custom view is not a TextView, and expect no event in any of these cases. An empty list should leave the page count at zero and send nothing.

@@ -37,6 +37,27 @@
      */
     private var productCategories: List<ProductCateEntity> = ArrayList()
 
+    /**
+     * Shows one page per entry of productCategories. Flag 1 is FragmentPagerAdapter's
+     * resume-only-current-fragment behavior, so only the visible page reaches onResume, which is
+     * what starts ShopPropDetailFragment's exposure tracking.
+     */
+    private inner class CategoryPagerAdapter : FragmentPagerAdapter(childFragmentManager, 1) {
+        override fun getCount(): Int {
+            return productCategories.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            // The pager calls this only for positions that have no fragment yet; each new page
+            // carries its category id in its arguments.
+            return ShopPropDetailFragment().withCategory(productCategories[position].id)
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            // Does not call super, so pages are never destroyed
+        }
+    }
+
     override fun setView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -48,24 +69,7 @@
 
     override fun bindView(v: View) {
         super.bindView(v)
-        // Flag 1 is FragmentPagerAdapter's resume-only-current-fragment behavior, so only the
-        // visible page reaches onResume, which is what starts ShopPropDetailFragment's exposure
-        // tracking.
-        val adapter: FragmentPagerAdapter = object : FragmentPagerAdapter(childFragmentManager, 1) {
-            override fun getCount(): Int {
-                return productCategories.size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                // The pager calls this only for positions that have no fragment yet; each new page
-                // carries its category id in its arguments.
-                return ShopPropDetailFragment().withCategory(productCategories[position].id)
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                // Does not call super, so pages are never destroyed
-            }
-        }
+        val adapter = CategoryPagerAdapter()
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
@@ -75,20 +79,12 @@
                 Observer<List<ProductCateEntity>> { list ->
                     dismissLoadingDialog()
                     if (list.isNotEmpty()) {
-                        MobclickAgent.onEvent(context, "mm_shop_menu_click", list[0].name)
+                        reportMenuClick(list[0].name)
                         productCategories = list
                         // The TabLayout rebuilds its tabs from the adapter on this call, which is
                         // why the custom views are set afterwards.
                         adapter.notifyDataSetChanged()
-                        val tlCate = binding.tabLayout
-                        // Tabs and list entries share indices, so tab i gets list[i].name as its
-                        // label.
-                        for (i in tlCate.tabCount - 1 downTo 0) {
-                            val tab = binding.tabLayout.getTabAt(i)
-                            val inflate = LayoutInflater.from(context).inflate(R.layout.item_tab_prop_cate, null)
-                            (inflate as TextView).text = list[i].name
-                            if (tab != null) tab.setCustomView(inflate)
-                        }
+                        labelTabs()
                     }
                 }
         )
@@ -98,10 +94,8 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab == null) return
-                if (tab.customView == null) return
-                if (tab.customView !is TextView) return
-                MobclickAgent.onEvent(context, "mm_shop_menu_click", (tab.customView as TextView).text.toString())
+                val label = tab?.customView as? TextView ?: return
+                reportMenuClick(label.text.toString())
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
@@ -123,4 +117,23 @@
         viewModel.loadUserProducts()
     }
 
+    /**
+     * Gives each tab its category name as a custom text view. Tabs and productCategories share
+     * indices, so the tabs must already have been rebuilt from the current list.
+     */
+    private fun labelTabs() {
+        for (i in binding.tabLayout.tabCount - 1 downTo 0) {
+            val label = LayoutInflater.from(context).inflate(R.layout.item_tab_prop_cate, null) as TextView
+            label.text = productCategories[i].name
+            binding.tabLayout.getTabAt(i)?.setCustomView(label)
+        }
+    }
+
+    /**
+     * Reports a category to analytics, both for the first one on load and for each selected tab.
+     */
+    private fun reportMenuClick(name: String?) {
+        MobclickAgent.onEvent(context, "mm_shop_menu_click", name)
+    }
+
 }
